When someone closes the unfollow sheet with its cancel button or by tapping the blank area, the screen that opened it cannot learn that they backed out through the dialog's standard cancel callback. Those closings should count as a cancel, while choosing unfollow should not.

onClick has one special case, store_unfollow_btn, which calls mListener.onUnfollow(). Every wired view then reaches the same dismiss(). In Android's Dialog, dismiss() notifies only an OnDismissListener, while cancel() notifies an OnCancelListener first and then dismisses. So the cancel button and store_blank_view close the sheet in a way that looks exactly like closing after an unfollow. A screen that wants to restore a row highlight when the user backs out has no clean signal. The root is sized to the screen minus the status bar, so a tap beside the buttons most likely lands on the blank view and not on the platform's own outside-touch handling.

I could add a second method to ActionListener, but StoreListT implements that interface and would stop compiling. A separate listener type would only duplicate what the platform already offers. Routing the non-unfollow clicks through cancel() uses the callback every Dialog already has, needs no new import, and leaves the constructor and the interface as they are. The unfollow branch takes its own dismiss(), and the default branch calls cancel(), so any wired view still closes the sheet.

Take a caller that has set an OnCancelListener. Tapping store_action_cancel_btn today closes the sheet and the listener hears nothing; afterwards it closes and the listener is called once. Tapping store_unfollow_btn gives onUnfollow() and a plain dismissal both before and after, with no cancel. A caller that sets no cancel listener sees no difference, because cancel() ends in dismiss() and an OnDismissListener still fires.

The tracking call stays last for every branch. The comment beside the blank view speaks of a shared dismiss and has to follow the new behaviour, and the note on ActionListener is the natural place to tell callers how to observe a cancel. A test should pin down that the cancel button and the blank view each trigger the cancel listener without onUnfollow(), that unfollow triggers only onUnfollow(), and that the dialog is no longer showing in all three cases.

@@ -42,7 +42,9 @@
 
     /**
      * The callback fires only for the unfollow button; cancel and the blank area close the dialog
-     * without calling it.
+     * without calling it. Those two count as cancelling the dialog, so a caller that wants to know
+     * about them can use {@link Dialog#setOnCancelListener}. Unfollow does not trigger that
+     * listener.
      */
     public interface ActionListener {
         void onUnfollow();
@@ -58,8 +60,8 @@
         // minus 80 gives 2260.
         int height = DeviceInfo.getScreenHeight(context) - DeviceInfo.getStatusBarHeight(context);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        // The blank view takes taps outside the buttons and falls through to the shared dismiss in
-        // onClick.
+        // The blank view takes taps outside the buttons; onClick treats them like the cancel
+        // button.
         findViewById(R.id.store_blank_view).setOnClickListener(this);
         findViewById(R.id.store_unfollow_btn).setOnClickListener(this);
         findViewById(R.id.store_action_cancel_btn).setOnClickListener(this);
@@ -73,11 +75,14 @@
             case R.id.store_unfollow_btn:
                 if (mListener != null)
                     mListener.onUnfollow();
+                dismiss();
+                break;
+            default:
+                // The cancel button and the blank area: cancel() also closes the dialog, but tells
+                // an OnCancelListener first.
+                cancel();
                 break;
         }
-        // This runs for every wired view, so the dialog closes after unfollow as well as after
-        // cancel or a blank-area tap.
-        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
